The date picker accepts a date as "year-month-day" text with a 1-based month, but that is the only direction it handles. A screen that wants the chosen date back has to assemble the text from separate year, month and day values and remember to shift the month. A screen that wants to limit the choice has to convert its dates to milliseconds. Let the picker return its selection as zero-padded text it can read again, and accept an earliest and latest date, either one optional. An unusable range should be logged and change nothing. Setting a date must work as today.

The picker has its own date language, and only half of it exists. setDate splits text on "-", trims the three fields, subtracts one from the middle field and passes the result to updateDate. Nothing turns a selection back into that text, and nothing accepts a limit in it. For both of those a screen falls back on the platform's own calls, which count months from 0 and measure limits in milliseconds.

The cost is an off-by-one waiting to happen. Take a picker put at updateDate(1985, 10, 3), which is 3 November 1985. A caller that joins the platform's year, month and day directly gets 1985-10-3, and feeding that to setDate selects 3 October. The knowledge that the month needs shifting sits in a comment inside setDate, so the opposite shift belongs in this class as well.

I therefore add getDate as the counterpart of setDate. For the same selection it returns "1985-11-03", and setDate reads that back as year 1985, month index 10, day 3, since Integer.parseInt takes "03" as 3. The round trip is the property that matters most here, and it holds without any change to what setDate accepts.

The padding is a choice. Unpadded text would also survive the round trip, but padded text has a fixed width and sorts in date order. The birthday screen hands setDate a date string it holds, and I do not know whether that string is padded. Before any screen starts saving the result of getDate, whoever makes that switch should check which form is already stored. I also format with Locale.US, because the default locale can produce digits other than 0 to 9 on some devices, and this text is data and not display copy.

For the limits I prefer one method that takes both ends to two separate setters. The two ends have to agree with each other, and only a method that sees both can refuse a reversed pair before touching the wheels. A birthday picker may well care only about the latest date, so a null for either end means that end keeps its present value, read through getMinDate or getMaxDate. Null is safe to use for this because the method is new and no existing call depends on it.

Both setDate and the range need the same three fields, so the field parsing moves into parseFields, and the comment about the 1-based month moves with it. The split in setDate stays outside the try. A null date throws there today and is not logged, and sending the whole string through a shared helper inside the try would quietly turn that into a log line. Passing the already split array keeps the exception where it is. Malformed text such as "1985-11" still fails on the missing third field and still logs "bad date 1985-11".

Bounds deserve stricter treatment than selections. For "2005-02-30", setDate passes 2005, 1 and 30 to updateDate, which probably rolls the day into March, and I leave that alone. A limit that silently moves by a couple of days is worse, because nobody sees it on the wheels. toMillis therefore turns leniency off on its calendar, so the same text used as a bound throws, setDateRange logs it, and the range stays as it was.

A strict calendar has a trap of its own. In some time zones a clock change skips midnight, so a strict calendar asked for midnight on that day would reject a perfectly good date. Noon avoids this. It costs nothing in meaning, because the picker works in whole days: if the platform pulls a selection to a bound on the same day, the day shown does not change.

The order in which the two bounds are applied also matters. Suppose the range is 1980 to 1990 and the new one is 1995 to 2000. Setting the minimum first leaves the picker briefly with a minimum of 1995 and a maximum of 1990, and its wheels would be refreshed from that contradiction. So when the new minimum lies beyond the present maximum, the maximum goes first. In every other case the minimum goes first, which also covers a move to an earlier range such as 1960 to 1970.

Narrowing the range can move the selection, and that should be stated plainly. With 3 November 1985 selected and a range of "1990-01-01" to "2000-12-31", the platform pulls the selection to the nearer end, so getDate then returns "1990-01-01". A later setDate outside the range is held to it in the same way. I put this in the comments on both methods, since a caller who sets the date and then the range could otherwise be surprised. With no range ever set, setDate behaves as it does now.

Two platform details still have to be checked on the oldest supported release. One is whether setMinDate and setMaxDate honour a new bound that falls in the same year as the old one, because some older versions probably ignore it. The other is a number typed into a wheel by keyboard, which probably counts only once that wheel loses focus, so a screen may need to clear focus before it reads the date. Neither is a reason to give getDate a side effect on focus.

Tests should pin the round trip first: updateDate(1985, 10, 3) gives "1985-11-03", and setting that text again leaves the selection alone. January and December are worth a case each because of the month shift. For the range, I would cover a selection pulled up to the first date, a null at each end, a jump to a wholly later range, and both "2005-02-30" and a reversed pair leaving getMinDate and getMaxDate untouched. A null passed to setDate should still throw.

@@ -1,6 +1,7 @@
 /*
- * Turns the platform DatePicker into a wheels-only picker and adds three setters that act on it
- * after it is built. setDate parses a text date and hands it to updateDate. setDividerColor and
+ * Turns the platform DatePicker into a wheels-only picker and adds setters that act on it after it
+ * is built. setDate parses a text date and hands it to updateDate, getDate gives the selection back
+ * as the same kind of text, and setDateRange limits what can be picked. setDividerColor and
  * setPickerMargin both reach the inner NumberPicker wheels through findPickers and change them in
  * place. None of the setters keeps state of its own.
  */
@@ -20,11 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Spinner-style date picker (year, month, day wheels, no calendar) whose wheel dividers and spacing
- * can be set, and which takes a stored "year-month-day" date with a 1-based month.
+ * can be set, and which takes and returns dates as "year-month-day" text with a 1-based month.
  */
 public class LitbDatePicker extends DatePicker {
     private static final ILogger logger = LoggerFactory.getLogger("LitbDatePicker");
@@ -40,17 +43,59 @@
         setCalendarViewShown(false);
     }
 
+    /**
+     * Selects a "year-month-day" date with a 1-based month. A date outside the range set with
+     * setDateRange ends up at the nearer end of it.
+     */
     public void setDate(String date) {
         // A null date throws here, before the try; only the parsing and updateDate failures below
         // are caught and logged.
         String[] values = date.split("-");
         try {
-            // The middle field is 1-based and updateDate counts months from 0, so a month field of
-            // 3 becomes month index 2.
-            updateDate(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()) - 1,
-                    Integer.parseInt(values[2].trim()));
+            int[] fields = parseFields(values);
+            updateDate(fields[0], fields[1], fields[2]);
         } catch (RuntimeException e) {
             logger.e("bad date " + date);
+        }
+    }
+
+    /**
+     * Returns the selected date as zero-padded text that setDate can read: 3 November 1985 is
+     * "1985-11-03".
+     */
+    public String getDate() {
+        // The fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth() + 1,
+                getDayOfMonth());
+    }
+
+    /**
+     * Limits the wheels to the dates from first to last, both included and both written as for
+     * setDate. A null leaves that end as it is. A selection outside the new range moves to the
+     * nearer end. A bad date or a reversed range is logged and changes nothing.
+     */
+    public void setDateRange(String first, String last) {
+        long min;
+        long max;
+        try {
+            min = first == null ? getMinDate() : toMillis(first);
+            max = last == null ? getMaxDate() : toMillis(last);
+        } catch (RuntimeException e) {
+            logger.e("bad date range " + first + " to " + last);
+            return;
+        }
+        if (min > max) {
+            logger.e("reversed date range " + first + " to " + last);
+            return;
+        }
+        // The end that is set first must not cross the other end's old value, or the wheels would
+        // be refreshed with a minimum above their maximum.
+        if (min > getMaxDate()) {
+            setMaxDate(max);
+            setMinDate(min);
+        } else {
+            setMinDate(min);
+            setMaxDate(max);
         }
     }
 
@@ -104,4 +149,24 @@
         }
         return out;
     }
+
+    /** Turns the split text fields into year, 0-based month index and day, in that order. */
+    private static int[] parseFields(String[] values) {
+        // The middle field is 1-based and the platform counts months from 0, so a month field of 3
+        // becomes month index 2.
+        return new int[] {Integer.parseInt(values[0].trim()),
+                Integer.parseInt(values[1].trim()) - 1, Integer.parseInt(values[2].trim())};
+    }
+
+    /** Returns noon of the given date in the device's time zone; throws if there is no such date. */
+    private static long toMillis(String date) {
+        int[] fields = parseFields(date.split("-"));
+        // Noon, because a clock change can skip midnight and a strict calendar rejects a skipped
+        // time.
+        GregorianCalendar calendar =
+                new GregorianCalendar(fields[0], fields[1], fields[2], 12, 0);
+        // Strict, so that 30 February is an error and not a day in March.
+        calendar.setLenient(false);
+        return calendar.getTimeInMillis();
+    }
 }
